A post's images can only be read or written as one raw comma-separated string. Nothing answers "does this post have images, and how many" reliably: a value like "," or " , " passes an emptiness check yet holds no real image, and getImageArray returns untrimmed and blank entries. Code that builds or edits a post also has to split and re-join the string by hand to add or drop a single image. The bean should offer clean list-based image access: counting, a trimmed list, and adding or removing entries. getImage, getImageArray, getImages and setImages must keep their current results.

The bean keeps all of a post's images in the single `images` string. Two helpers read it. getImage returns the first comma-separated piece or "". getImageArray returns the raw result of `images.split(",")`, or an empty array when the field is null or empty. Neither trims nor filters anything, and their comments say as much: ",a" gives ["", "a"], and trailing empties are dropped only because String.split drops them.

That raw behaviour is fine for code that just wants what the server sent. It is awkward for any question about the images themselves. Take `images = " , "`. TextUtils.isEmpty says the field is not empty. getImageArray gives [" ", " "], which has length 2. getImage returns " ". Yet the post holds no image. A caller checking `getImageArray().length > 0` to decide whether to show an image area gets the wrong answer. There is also no way to change one image without splitting the string, editing an array, and joining it again with the right separator. The bean already owns that format, so the bean is where this belongs.

I will not change getImageArray or getImage. The detail screen iterates getImageArray directly, and its comments pin the current output down precisely. Changing it would alter what existing code gets. Instead I add a cleaned view next to the raw one. getImageList returns the entries trimmed, with every blank entry dropped wherever it sits. getImageCount and hasImages are built on that list. A short note on getImageArray points readers to the cleaned alternative, so nobody assumes the raw array is normalized.

For writing, setImageList stores a list as the comma-joined string. addImage appends one entry. removeImage drops the first matching entry and reports whether anything was removed. setImages stays as it is, for callers that already hold a server string.

All of these go through one private static helper, splitImages. It returns a fresh, modifiable ArrayList of trimmed, non-blank entries, and an empty list for null or empty input. Routing everything through it means the read side and the write side agree on what counts as an entry. The separator moves into a constant, IMAGE_SEPARATOR, which both old helpers now use as well. The value is still ",", and as a regex it means the same as before, so their output is identical. The join uses TextUtils.join, which lives in the TextUtils class the file already imports.

The trickiest case is an entry that itself contains a comma. Say it is "a.jpg,b.jpg" handed to setImageList. Stored verbatim, it would read back as two entries, and the list would not round-trip. Rejecting it with an exception is the other obvious choice. But a caller joining strings from elsewhere would then crash over something the format can represent perfectly well. So setImageList runs each entry through splitImages and keeps whatever pieces come out. The rule is simple: after setImageList(x), getImageList() returns exactly the kept, flattened, trimmed entries of x. Null entries in the list and a null list are both skipped.

When nothing is left to keep, the field becomes null rather than "". That is the state of a bean whose images were never set. Every existing helper treats null as "no images": getImage gives "" and getImageArray gives an empty array.

addImage first cleans its argument. If the argument yields nothing (null, blank, or only commas), it returns without touching the field. That matters because writing the list back would otherwise normalize the stored string as a side effect. An untouched " a.jpg" would silently become "a.jpg" because of a no-op call. When something is added, the whole string is rewritten in cleaned form, and the javadoc says so.

removeImage behaves the same way. It returns false and leaves the field alone when the argument is null or no entry matches. It rewrites only after an actual removal. Matching compares the trimmed argument against the trimmed entries, so removeImage(" b.jpg ") finds the stored " b.jpg". Only the first match goes, since List.remove(Object) removes a single element. A blank argument trims to "", and blank entries are never in the cleaned list, so it returns false.

Duplicates are allowed on add. Nothing in the bean says images are unique, and deduplicating would make setImageList and getImageList disagree with each other.

Here is a worked example under the present lines. With `images = " a.jpg , ,b.jpg,"`, getImageArray gives [" a.jpg ", " ", "b.jpg"] (the trailing empty is dropped by split) and getImage returns " a.jpg ". After the change, those two return exactly the same. getImageList gives ["a.jpg", "b.jpg"], getImageCount is 2, and hasImages is true.

A second example: with `images = ","`, getImageArray is already empty, and getImageCount is 0. With `images = " "`, getImageArray has length 1 but hasImages is false. That difference is the reason the new methods exist.

Calling addImage("c.jpg") on the first example stores "a.jpg,b.jpg,c.jpg". A following removeImage("a.jpg") returns true and leaves "b.jpg,c.jpg".

Nothing about parceling changes. The field is still a String written and read with writeString/readString in the same slot, so the parcel layout is untouched. So are the server-facing JSON field and the other members. getImageList returns a copy, so callers cannot change the bean by accident through it.

A test should pin down several things. The raw helpers must keep their outputs for ",a", "a," and " , ". Blank, whitespace and trailing-comma cases must all count as zero images. setImageList must flatten "a,b" into two entries, and an empty or all-null list must leave the field null. addImage with a blank argument and removeImage with a missing one must both leave the exact original string in place. A successful removeImage must return true and drop only the first duplicate. These tests need a working TextUtils, probably an instrumented or Robolectric run, since the existing helpers already depend on it.

@@ -17,11 +17,18 @@
 import java.util.List;
 
 public class FriendCircleBean implements Parcelable {
+    /**
+     * Separator between entries of the images string. The field is kept and sent as one
+     * comma-separated string, so every image helper splits and joins with this value.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String welfareid;
     private String title;
     /**
-     * Comma-separated image entries kept as one string; null or empty means no images, and both
-     * image helpers below read this field.
+     * Comma-separated image entries kept as one string; null or empty means no images. getImage
+     * and getImageArray read it raw, while the list helpers below read and write it in a cleaned
+     * form with entries trimmed and blank entries dropped.
      */
     private String images;
     private String user_id;
@@ -89,6 +96,21 @@
     }
 
     /**
+     * Returns true when the images string holds at least one non-blank entry. A value such as ","
+     * or " " counts as no images, unlike a plain emptiness check on the string.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the number of non-blank entries, the same as the size of getImageList.
+     */
+    public int getImageCount() {
+        return splitImages(images).size();
+    }
+
+    /**
      * Returns the first comma-separated entry, or "" when there is none. For "a.jpg,b.jpg" the
      * split gives ["a.jpg","b.jpg"] and "a.jpg" is returned. The length check matters because
      * String.split drops trailing empty strings: "," splits to an empty array, so the method falls
@@ -96,7 +118,7 @@
      */
     public String getImage() {
         if (!TextUtils.isEmpty(images)) {
-            String[] entries = images.split(",");
+            String[] entries = images.split(IMAGE_SEPARATOR);
             if (entries.length > 0) {
                 return entries[0];
             }
@@ -107,19 +129,76 @@
     /**
      * Never returns null: a null or empty field gives an empty array. Leading and inner empty
      * entries are kept, so ",a" gives ["", "a"], while trailing ones are dropped, so "a," gives
-     * ["a"].
+     * ["a"]. Entries are not trimmed; getImageList gives the cleaned entries.
      */
     public String[] getImageArray() {
         if (!TextUtils.isEmpty(images)) {
-            return images.split(",");
+            return images.split(IMAGE_SEPARATOR);
         }
         return new String[]{};
+    }
+
+    /**
+     * Returns the entries trimmed of surrounding whitespace, with blank entries dropped wherever
+     * they appear. For " a.jpg , ,b.jpg" this gives ["a.jpg", "b.jpg"]. The list is a fresh copy:
+     * changing it does not touch this bean, so pass it to setImageList to store a change.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
     }
 
     public void setImages(String images) {
         this.images = images;
     }
 
+    /**
+     * Stores the given entries as the comma-separated images string. Null and blank entries are
+     * skipped, each entry is trimmed, and an entry that itself holds commas is stored as the
+     * separate entries it splits into, so getImageList reads back exactly what was kept. When
+     * nothing is kept the field becomes null, as on a bean whose images were never set.
+     */
+    public void setImageList(List<String> imageList) {
+        List<String> kept = new ArrayList<String>();
+        if (imageList != null) {
+            for (String entry : imageList) {
+                kept.addAll(splitImages(entry));
+            }
+        }
+        this.images = kept.isEmpty() ? null : TextUtils.join(IMAGE_SEPARATOR, kept);
+    }
+
+    /**
+     * Appends an image entry after the existing ones. A null or blank value leaves the images
+     * untouched; otherwise the stored string is rewritten in the cleaned form setImageList
+     * produces.
+     */
+    public void addImage(String image) {
+        List<String> added = splitImages(image);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> entries = splitImages(images);
+        entries.addAll(added);
+        setImageList(entries);
+    }
+
+    /**
+     * Removes the first entry equal to the given value, comparing trimmed forms, and returns true.
+     * Returns false and leaves the images untouched when the value is null or no entry matches.
+     * After a removal the stored string is rewritten in the cleaned form setImageList produces.
+     */
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> entries = splitImages(images);
+        if (!entries.remove(image.trim())) {
+            return false;
+        }
+        setImageList(entries);
+        return true;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -182,6 +261,24 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-blank entries. Always returns a new,
+     * modifiable list, empty for a null or empty value.
+     */
+    private static List<String> splitImages(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
